The test page cannot take a binary reply. If the app answers the injected bridge with bytes instead of text, the proxy throws an AssertionError ("no binary replies"), so any flow that replies in binary cannot be tested at all. Tests also have no direct record of what the app sent back; they can only infer it from what the script did with it. The page should hand binary replies to the script's listener as an ArrayBuffer, the way a WebView does. It should also let tests read every reply, text or binary, in the order it arrived.

The page evaluates the bridge script in Rhino and stands in for the JavaScriptReplyProxy that the app's listener answers through. Today a text reply is stored in the scope as `reply`, and `onMessage({data: reply})` is run, which reaches the listener the script registered through `__webauthn_interface__.addEventListener`. The byte[] overload of `postMessage` does nothing useful: it throws an AssertionError with the text "no binary replies". A test that drives the activity through `send` therefore fails inside the app's listener as soon as the app chooses a binary reply. That has nothing to do with the behaviour under test; the harness simply cannot take the call.

There is a second gap. Tests that use the page today check `settled`, which records how tracked promises end, and `posted`, which holds the messages the page sent. Nothing records the app's replies. When a promise settles wrongly, the test cannot tell whether the app replied with the wrong text or the script misread the right text.

So the proxy should do what a real WebView does with a binary message: give the listener an event whose `data` is an ArrayBuffer. A Java byte[] cannot go into the scope as it is, because the script would see a wrapped Java array, not an ArrayBuffer. I want a small page function, `bufferOf`, that takes the wrapped array, copies it into a fresh `Uint8Array` of the same length, and returns that array's `buffer`. Each element is masked with `& 0xff`, because Java bytes are signed and the wrapped array yields values from -128 to 127. The typed-array assignment would wrap negative values anyway, but the mask makes the intent plain. Typed arrays already work on this page: `TextEncoder.prototype.encode` uses `Uint8Array.from`, and the context runs in `VERSION_ES6`. The Java side puts the array in the scope with `Context.javaToJS(arrayBuffer, scope)` as `replyBytes`, then runs `onMessage({data: bufferOf(replyBytes)})`. Because `run` also processes microtasks, any promise the listener settles from a binary reply lands in `settled` before the call returns, just as it does for text.

I considered decoding the bytes in Java and handing the script a string, or base64-encoding them with the `btoa` helper the page already defines. Both would change what the script under test receives. A WebView gives an ArrayBuffer, so a script that checks `instanceof ArrayBuffer` or wraps `data` in a view would take a different path here than in the app. The copy into a fresh `Uint8Array` also means that if the app later reuses or changes its array, the event the script already received does not change.

For recording, I want a Java-side list in the order of arrival, exposed as `replies()` and returned through `Collections.unmodifiableList` so tests cannot edit it. It is a live view, so a test can hold it across several `send` calls. A text reply is recorded exactly as received. A binary reply is recorded as "bytes " followed by two lowercase hex digits per byte. That keeps the list one type, `List<String>`, it reads well in an assertEquals failure, and a text reply is unlikely to be confused with it. Each reply is recorded before it is delivered, so if the script's listener throws, the test still sees what arrived.

Two examples. The app replies with the text `{"type":"x"}`. Today and afterwards the listener gets exactly that string as `data`; afterwards `replies()` also holds `{"type":"x"}`. The app replies with the bytes 1 and -1. Today the call fails with the AssertionError. Afterwards `replies()` holds "bytes 01ff", and the listener gets an ArrayBuffer with a byteLength of 2 that reads 1 and 255 through a `Uint8Array`.

Several things must stay as they are. The text path still puts the reply in the scope as `reply` and calls `onMessage` directly. A missing listener still fails there as before, and I do not want to hide a script that never registers one. `PAGE` only gains a function; `posted`, `settled` and `track` are unchanged, so `page.run("settled.join('; ')")` and `page.run("posted[0]")` give what they give today. The constructor and `send` are untouched. The only change a caller would notice is that a binary reply is now delivered instead of failing the test, plus the new accessor. The file needs imports for `ArrayList`, `Collections` and `List`, and the class comment should describe both reply forms and the record so that it stays true.

A test for this should send the page a binary reply through the proxy. It should check that the listener receives an ArrayBuffer whose bytes match, including a negative Java byte read back as 255, and that `replies()` holds the hex form. A second case should send a text reply followed by a binary one and confirm that `replies()` keeps them in that order while the existing `settled` assertions stay unchanged.

@@ -14,13 +14,18 @@
 import org.mozilla.javascript.ScriptableObject;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page that runs the injected bridge script in Rhino (Robolectric's WebView runs no JavaScript),
  * with what a WebView gives it: navigator.credentials, the __webauthn_interface__ object, btoa,
  * TextEncoder and DOMException. The page's posted messages go to the app with send; the app's
- * replies come back through this proxy to the script's message listener. track(name, promise)
- * records how a promise settles in settled. Close it at the end of the test.
+ * replies come back through this proxy to the script's message listener, text as a string and
+ * binary as an ArrayBuffer, as a WebView hands them over. replies() lists every reply in order,
+ * binary ones as "bytes " and their hex. track(name, promise) records how a promise settles in
+ * settled. Close it at the end of the test.
  */
 public final class PageScript extends JavaScriptReplyProxy implements Closeable {
     private static final String PAGE = "var window = this;\n"
@@ -37,6 +42,11 @@
             + "TextEncoder.prototype.encode = function (s) {\n"
             + "    return Uint8Array.from(unescape(encodeURIComponent(s)), function (c) { return c.charCodeAt(0); });\n"
             + "};\n"
+            + "function bufferOf(bytes) {\n"
+            + "    var view = new Uint8Array(bytes.length);\n"
+            + "    for (var i = 0; i < bytes.length; i++) { view[i] = bytes[i] & 0xff; }\n"
+            + "    return view.buffer;\n"
+            + "}\n"
             + "var settled = [];\n"
             + "function track(name, promise) {\n"
             + "    promise.then(function (v) { settled.push(name + ' resolved ' + JSON.stringify(v)); },\n"
@@ -45,6 +55,7 @@
 
     private final Context cx = Context.enter();
     private final Scriptable scope;
+    private final List<String> replies = new ArrayList<>();
 
     public PageScript(String script) {
         cx.setLanguageVersion(Context.VERSION_ES6);
@@ -72,13 +83,25 @@
 
     @Override
     public void postMessage(String message) {
+        replies.add(message);
         ScriptableObject.putProperty(scope, "reply", message);
         run("onMessage({data: reply})");
     }
 
     @Override
     public void postMessage(byte[] arrayBuffer) {
-        throw new AssertionError("no binary replies");
+        StringBuilder hex = new StringBuilder("bytes ");
+        for (byte b : arrayBuffer) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        replies.add(hex.toString());
+        ScriptableObject.putProperty(scope, "replyBytes", Context.javaToJS(arrayBuffer, scope));
+        run("onMessage({data: bufferOf(replyBytes)})");
+    }
+
+    /** Every reply the app sent the page so far, in order; a binary one as "bytes " and its hex. */
+    public List<String> replies() {
+        return Collections.unmodifiableList(replies);
     }
 
     @Override
